The conversion screen drives its progress dialog by hand in four separate spots. The start of a conversion resets it, the success and failure callbacks each close it, and the progress callback updates it. Each spot reaches into the dialog's flag, bar and label on its own. The bar and the label are set in parallel in two places, and the percentage is computed twice per update. This makes it easy for the bar, the label and the close behaviour to drift apart in a later change. The dialog handling should live in one place, with nothing visible changing for the user.

Today clickStartConvert touches the progress dialog's internals directly. Before starting EpEditor.audioFormatConvert it sets hasSuccess to false, calls show, sets mSbProgress's maximum to 100, sets the progress to 0 and sets tvProgress to "0%". The listener then repeats some of that work. onProgress sets the bar and the label, each from its own Math.round(progress * 100). onSuccess, inside its 800 ms postDelayed runnable, sets hasSuccess to true and dismisses the dialog. onFailure does the same two steps, followed by a toast.

The weakness is not a bug but a spread of the same knowledge. The bar and the label always have to show the same whole number, but that pairing is written twice: once as the literal 0 with "0%", and once as two separate roundings of the same float. The "close the dialog" step is also written twice. The failure path even carries a comment explaining that it copies the success path's flag. If someone later changes what the label shows, or what has to happen when the dialog closes, they must find every copy.

I want three small private helpers next to the conversion code. showFormatDialog prepares and shows the dialog for a new run. closeFormatDialog sets hasSuccess to true and dismisses. setConvertProgress takes an int percent and writes it to both the bar and the label. clickStartConvert then calls showFormatDialog in place of its five lines. The success runnable and the failure callback each call closeFormatDialog. onProgress rounds once into a local and hands that value to setConvertProgress inside the existing runOnUiThread.

I considered folding the runOnUiThread hop into setConvertProgress itself, so callers never have to think about threads. I am not doing that. showFormatDialog calls setConvertProgress(0) directly from clickStartConvert, which runs from a click callback and so already runs on the UI thread. Posting there would delay the reset until after show and the rest of clickStartConvert had run, changing the order. Keeping the thread switch in onProgress, where the callback may come from a worker, keeps every call exactly as synchronous as it is now. The helper's comment will note that it expects the UI thread.

I also considered merging closeFormatDialog into the two callbacks' shared tail, for example by also moving the toast or the onBackPressed call into it. Those really differ between the two outcomes. Success goes back and finishes SelAudioActivity, while failure only shows a toast. So only the two common statements belong in the helper. The failure comment that talks about "the same flag as the success path" becomes redundant once both paths call the same method, so I rewrite it to say the dialog is closed and the failure reported.

The order of operations must stay the same, because FormatIngDialog probably reads hasSuccess in its own dismiss handling, and show probably has to run before the views are meant to be touched. showFormatDialog keeps the exact order: hasSuccess = false, show, setMax(100), then the progress write. closeFormatDialog keeps hasSuccess = true before dismiss. In onSuccess the close still happens before onBackPressed and ActivityUtils.finishActivity(SelAudioActivity.class).

For the values, take a start and one progress callback. At start the current code sets the bar to 0 and the label to the literal "0%". With the helper, setConvertProgress(0) sets the bar to 0 and the label to 0 + "%", which is "0%", so the result is identical. For a callback with progress 0.456f, the current code computes Math.round(45.6f) twice, gets 46 both times, and shows 46 with "46%". The new code computes 46 once and shows the same 46 and "46%". Math.round on a float returns an int, so the helper's int parameter takes the value without a cast. An edge case is a progress slightly above 1 from the editor, say 1.004f. That rounds to 100 in both versions, and the bar's max of 100 clamps anything larger the same way it does now.

Nothing public moves. sAudioPath and sAudioIndex, which SelAudioActivity sets before calling startActivity, are untouched. So are the onClick, onClickCallback and player callback signatures. The comment above the reset, "reset to 0 of 100 before each run", stays accurate because showFormatDialog does exactly that. The output path construction and the null-format guard ahead of it are left as they are.

A test should pin down that after starting a conversion the dialog shows with bar 0 and label "0%" and hasSuccess false. After a progress of 0.456 the bar reads 46 and the label "46%". After either success or failure the dialog has hasSuccess true and is dismissed. It should also check that only success goes back and finishes the selection screen. The existing test helper that builds the activity for a given path could probably drive these checks once the dialog and the editor callback can be reached. Whether it can still has to be checked.

@@ -211,11 +211,7 @@
         // a suffix of ".mp3" gives ".../audioRecord/song.mp3".
         final String outputPath = PathUtils.getInternalAppFilesPath() + "/audioRecord/" + audioName + format.getSuffix();
         // The same dialog instance is reused, so it is reset to 0 of 100 before each run.
-        mFormatIngDialog.hasSuccess = false;
-        mFormatIngDialog.show();
-        mFormatIngDialog.mSbProgress.setMax(100);
-        mFormatIngDialog.mSbProgress.setProgress(0);
-        mFormatIngDialog.tvProgress.setText("0%");
+        showFormatDialog();
         EpEditor.audioFormatConvert(sAudioPath, outputPath, new OnEditorListener() {
             @Override
             public void onSuccess() {
@@ -224,8 +220,7 @@
                 mFormatIngDialog.mSbProgress.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mFormatIngDialog.hasSuccess = true;
-                        mFormatIngDialog.dismiss();
+                        closeFormatDialog();
                         onBackPressed();
                         ActivityUtils.finishActivity(SelAudioActivity.class);
                     }
@@ -234,10 +229,8 @@
 
             @Override
             public void onFailure() {
-                // Sets the same flag as the success path before dismissing, then reports the
-                // failure.
-                mFormatIngDialog.hasSuccess = true;
-                mFormatIngDialog.dismiss();
+                // Closes the dialog the same way as the success path, then reports the failure.
+                closeFormatDialog();
                 ToastUtils.showShort(R.string.format_change_failure_text);
             }
 
@@ -248,12 +241,40 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mFormatIngDialog.mSbProgress.setProgress(Math.round(progress * 100));
-                        mFormatIngDialog.tvProgress.setText(Math.round(progress * 100) + "%");
+                        int percent = Math.round(progress * 100);
+                        setConvertProgress(percent);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Prepares the shared progress dialog for a new conversion and shows it at 0 of 100.
+     */
+    private void showFormatDialog() {
+        mFormatIngDialog.hasSuccess = false;
+        mFormatIngDialog.show();
+        mFormatIngDialog.mSbProgress.setMax(100);
+        setConvertProgress(0);
+    }
+
+    /**
+     * Closes the progress dialog once a conversion has ended, whether it succeeded or failed.
+     * hasSuccess is set before the dialog is dismissed.
+     */
+    private void closeFormatDialog() {
+        mFormatIngDialog.hasSuccess = true;
+        mFormatIngDialog.dismiss();
+    }
+
+    /**
+     * Moves the dialog's bar and label to the same whole percentage, so 46 shows as 46 on the bar
+     * and "46%" in the label. Must be called on the UI thread.
+     */
+    private void setConvertProgress(int percent) {
+        mFormatIngDialog.mSbProgress.setProgress(percent);
+        mFormatIngDialog.tvProgress.setText(percent + "%");
     }
 
     @Override
